A phone number object offers only two texts: the normalized digits and a form meant for matching, usually E.164. Neither reads well on screen. A French mobile typed as "0612345678" can only be shown as that run of digits or as "+33612345678".

We want to ask a number for a readable text for someone in a given region: national notation when the number shares that region's calling code, international notation otherwise. Numbers that cannot be parsed, service codes, and numbers that are not valid in their numbering plan should show as normalized. The existing values, equality and hashing must stay as they are.

The constructor produces two strings. `normalizedNumber` is what the platform's `normalizeNumber` returns, and `formattedNumber` is the libphonenumber rendering, or the normalized string when no rendering is available. For most parsed numbers that rendering is E.164, which is compact and unambiguous but has no grouping and always carries the country code. It suits comparison and storage, and suits a person reading an incoming call much less.

The information needed for a better text already exists for a moment. Inside the `try`, `parse` holds the country code and national number, and from it the library can write any notation. Once the constructor ends, only the E.164 or national string survives. A caller wanting something readable would have to parse the string again and supply a region again, repeating work this class has just done.

One tempting route is to make `formattedNumber` itself more readable. I rule that out. Callers use it as a key: the spam status row is deleted by `formattedNumber`, and the top spam list passes it as a query argument. Adding spaces there would stop new values from matching rows that are already saved. The readable text therefore has to be a separate result, and its comment should say that it is for display only.

A second route is to compute display strings eagerly as extra public fields. The right notation depends on who is reading, though, and the region handed to the constructor is a parsing fallback, not necessarily the reader's region. Eager strings would also cost additional formatting for each instance, including those that are only looked up. So I keep the parsed number in a private final field and let `getDisplayNumber(String homeRegion)` format on demand. The price is one more retained object per parsed instance, which seems acceptable for a small value like this.

Take "0612345678" with "FR". Today the object gives "0612345678" and "+33612345678", and nothing else. With the new method those two are unchanged, `getDisplayNumber("FR")` gives "06 12 34 56 78", and `getDisplayNumber("BE")` gives "+33 6 12 34 56 78". The exact spacing comes from the library's metadata, which is where I want that knowledge to live.

To choose between national and international notation I compare calling codes, not regions. The United States and Canada share code 1, and a reader in either one is used to the same national notation, so an exact region match would needlessly put "+1" in front of neighbouring numbers. `getCountryCodeForRegion` gives the code for the reader's region. It answers 0 for a region it does not know, which no parsed number carries, so an unknown or lower-case region ends up in international notation. An empty or null region goes the same way through an explicit check, since the international form is the safe choice when the reader's location is unknown.

Short numbers need care. "112" with "FR" parses without complaint, and its `formattedNumber` is "+33112". Writing that internationally would produce something nobody should dial, and national formatting of a number outside the plan can drop a leading zero. The method therefore asks `isValidNumber` first and falls back to `normalizedNumber`, so "112" stays "112" whatever region is asked for. The same fallback covers a null parsed number, which is the state for non-dialable characters, service codes and parse failures.

The parsed number is recorded as the last step of the `try`, after formatting succeeds. If parsing or formatting throws, the local stays null and the display text agrees with `formattedNumber`, which in that case also falls back to the normalized string. The local starts as null right beside the first assignment, so the final field is set exactly once at the end, on each path.

The library's number type is mutable, which matters for a class whose instances are treated as values. The field is private, the method only passes it to the library for reading, and nothing returns it. The opening comment speaks of both fields being final and of equality using both, which is no longer precise with a third field, so I reword it. The third field stays out of `equals` and `hashCode`: it is supporting data for display, and including it could separate numbers that compare equal today.

Tests should pin the French mobile for "FR", "BE" and null, the last two both giving the international form. They should also cover "112" and a code starting with "#" or "*", each returned as normalized, and an empty number returning an empty string. One more should check that `formattedNumber` for the French mobile is still "+33612345678" after a display call, and that two equal numbers remain equal.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw phone number into two forms inside the constructor. The first is the
  * platform-normalized string. The second is a libphonenumber rendering, produced only when every
- * character is dialable, with the region taken from a leading plus when that can be detected. Both
- * fields are final, so instances act as immutable values. Equality and hashing use both fields,
+ * character is dialable, with the region taken from a leading plus when that can be detected. The
+ * parsed number behind that rendering is kept privately, so that getDisplayNumber can write it on
+ * demand for a reader in a given region. All fields are final and the parsed number is never
+ * handed out, so instances act as immutable values. Equality and hashing use the two public
+ * strings only,
  * while toString shows only the normalized form.
  */
 package app.lookup;
@@ -31,6 +34,11 @@
      * otherwise same as {@link #normalizedNumber}
      */
     public final String formattedNumber;
+    /**
+     * Number as parsed by libphonenumber, or null when {@link #formattedNumber} is only the normalized number
+     * because nothing could be parsed. The type is mutable, so it must not leave this class.
+     */
+    private final Phonenumber.PhoneNumber parsedNumber;
 
     /**
      * str is the raw number and str2 the fallback region used for parsing. Example: "06 12 34 56
@@ -39,6 +47,8 @@
     public NormalizedPhoneNumber(String str, String str2) {
         String normalizedNumber = PhoneNumberUtils.normalizeNumber(str);
         this.normalizedNumber = normalizedNumber;
+        // Stays null unless the number is both parsed and formatted below.
+        Phonenumber.PhoneNumber parsedNumber = null;
         // A single non-dialable character skips all formatting, which leaves formattedNumber equal
         // to normalizedNumber.
         boolean dialable = true;
@@ -84,6 +94,8 @@
                     } else {
                         formatted = phoneNumberUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164);
                     }
+                    // Recorded last, so a failure above leaves no parsed number behind.
+                    parsedNumber = parse;
                 } catch (NumberParseException | RuntimeException e2) {
                 }
             }
@@ -93,6 +105,36 @@
             }
         }
         this.formattedNumber = normalizedNumber;
+        this.parsedNumber = parsedNumber;
+    }
+
+    /**
+     * Number written for a reader in homeRegion, an upper-case region code such as "FR". A number with the calling
+     * code of that region comes out in national format, any other in international format. Example: "0612345678"
+     * parsed with "FR" gives "06 12 34 56 78" for "FR" and "+33 6 12 34 56 78" for "BE". An empty or unknown
+     * region gives the international format.
+     * <p>
+     * The result is meant for display only, use {@link #formattedNumber} for lookups and comparisons.
+     */
+    public final String getDisplayNumber(String homeRegion) {
+        // Service codes and unparsable input are shown as they were normalized.
+        if (this.parsedNumber == null) {
+            return this.normalizedNumber;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Short numbers such as "112" do parse, but adding a country code to them would be
+        // misleading, so only numbers valid in their numbering plan are rewritten.
+        if (!phoneNumberUtil.isValidNumber(this.parsedNumber)) {
+            return this.normalizedNumber;
+        }
+        // Calling codes are compared instead of regions, because regions sharing one, such as "US"
+        // and "CA", also share the national notation.
+        boolean sameCallingCode = !TextUtils.isEmpty(homeRegion)
+                && this.parsedNumber.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(homeRegion);
+        if (sameCallingCode) {
+            return phoneNumberUtil.format(this.parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return phoneNumberUtil.format(this.parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     @Override // java.lang.Object
